When the image view derives one side from the drawable's aspect ratio and its parent has no delaying ancestor, the derived side is capped at the spec size on its own. The fixed side stays as it was, so the picture is squeezed. A wide image in a row with an exact height and a limited width comes out with the wrong proportions. I'd like an opt-in setting that keeps the drawable's ratio when the derived side runs into its AT_MOST limit, by shrinking both sides together. The current behaviour should remain the default so existing screens don't change.

Today onMeasure does nothing special unless adjustViewBounds is on and a drawable is present. When exactly one spec is EXACTLY, the other side is computed from the drawable's intrinsic width and height. With a delaying ancestor, that pair is used as it is. Otherwise each side goes through its own Math.min against its spec size. The comment in the height-fixed branch already says what this costs: a 400x200 drawable with an exact height of 150 gives a width of 300. A width spec of 250 cuts that to 250 while the height stays 150, so the ratio is lost.

The cause is that the clamp treats the two sides as unrelated numbers, although one was derived from the other a moment earlier. Once the derived side is cut back, nothing recomputes the fixed side. For a view whose whole purpose is to follow its drawable's aspect ratio, that is the one case where it silently stops doing so.

I don't want to change the default. Three places construct or inflate this view, and a subclass extends it, so some of those layouts probably depend on the current capping. The new behaviour therefore goes behind a boolean field that defaults to false, next to adjustViewBounds. It gets a public setter and getter, because callers that build the view in code need to switch it on. The setter calls requestLayout only when the value actually changes, since the measured size depends on the flag.

The cases where I keep the ratio are deliberately narrow. The flag must be on. The parent chain must not be delaying, because that branch already skips clamping and I leave it alone. The derived side's spec must be AT_MOST, and the derived value must exceed that spec's size. In that situation the limit on the derived side wins: the derived side becomes the spec size, and the fixed side is recomputed from it with the same truncating integer arithmetic. Every other case falls through to the existing two Math.min calls unchanged.

Why only AT_MOST, when the clamp also runs under UNSPECIFIED? Under UNSPECIFIED the spec size is usually zero or meaningless. If I scaled the fixed side down from a zero limit, the view would collapse to zero in both directions, which is worse than what happens now. Keeping the ratio only makes sense against a real upper bound, and AT_MOST is exactly that.

An alternative the code suggests is to pull the clamping into one helper shared by both branches. The two branches mirror each other, with the roles of width and height swapped. A helper would need a "which side is derived" parameter, which reads worse than two short else-if blocks. Each branch already has its own comments and examples, so I add one extra guarded branch in each, in the same style.

Worked example for the height-fixed branch: a 400x200 drawable, exact height 150, width AT_MOST 250, no delaying ancestor. measuredWidth is 400*150/200 = 300, which exceeds 250. Today the result is 250x150. With the flag on, the width becomes 250 and the height becomes 200*250/400 = 125, so the view measures 250x125 and keeps the 2:1 ratio.

Worked example for the width-fixed branch: the same drawable, exact width 300, height AT_MOST 100. measuredHeight is 200*300/400 = 150, over the limit of 100. Today the result is 300x100. With the flag on, the height is 100 and the width is 400*100/200 = 200, giving 200x100. The existing comment example, with a height limit of 1000, still measures 300x150 under either setting, because 150 does not exceed 1000.

Division safety. In the height-fixed branch the new expression divides by dwidth. I only reach it when measuredWidth is greater than measureWidth, and a spec size is never negative, so measuredWidth is positive. That means dwidth cannot be zero, because a zero dwidth would have made measuredWidth zero. The same reasoning protects dheight in the width-fixed branch. Intrinsic sizes of -1 on both sides, as on color drawables, cancel out, so the derived value equals the fixed side and the new branch can still be taken, dividing by -1 rather than zero. The existing divisions in the first lines of each branch are untouched. I'm not addressing their own zero cases here.

One consequence needs to be stated: with the flag on, the fixed side can come out smaller than its EXACTLY spec. The current code can already report sizes that differ from a spec's size; under a delaying ancestor the derived side ignores its limit altogether. So a size that differs from its spec is not new, though one below an EXACTLY spec is. Parents probably honour the measured size in most layouts, but I'll document it in the setter's javadoc.

Comments need mending. The header says hasDelayingParent decides whether the result is clamped, and it reads as if clamping always means capping each side independently. I add a sentence about the new option. The comment in the height-fixed branch says "so the ratio is not kept". That is now only true without the flag or without an AT_MOST width, so I qualify it. The new else-if branches carry short examples with the numbers above.

For tests, I'd pin down both branches with the 400x200 drawable, the flag on and off, and no delaying ancestor: 250x125 against 250x150, and 200x100 against 300x100. An UNSPECIFIED derived side should give the same result under both settings. So should a derived value within the limit, and so should a delaying ancestor, which stays unclamped. A last check is that toggling the flag to its current value does not request a layout.

@@ -2,7 +2,9 @@
  * A Volley NetworkImageView that can size itself to its drawable's aspect ratio. The switch is
  * setAdjustViewBounds, mirrored into a field that onMeasure reads. When exactly one measure spec
  * is EXACTLY, the other side is derived from the drawable's intrinsic ratio. hasDelayingParent
- * decides whether that result is clamped to the spec sizes. With no drawable, the flag off, or
+ * decides whether that result is clamped to the spec sizes. Clamping caps each side on its own by
+ * default; setKeepAspectRatioWhenClamped makes an AT_MOST limit on the derived side shrink both
+ * sides together instead, so the drawable's ratio is kept. With no drawable, the flag off, or
  * both or neither side exact, ImageView's own measuring is used.
  */
 package com.evralix.fvc.task;
@@ -20,6 +22,12 @@
      * Defaults to false, so default measuring applies until setAdjustViewBounds is called.
      */
     boolean adjustViewBounds;
+
+    /**
+     * Defaults to false, so clamping caps each side independently until
+     * setKeepAspectRatioWhenClamped is called.
+     */
+    boolean keepAspectRatioWhenClamped;
 
     public AdjustableNetworkImageView(Context context) {
         this(context, null);
@@ -81,10 +89,16 @@
                     // With a delaying ancestor the derived size is used unclamped, so it may
                     // exceed the spec's size.
                     setMeasuredDimension(measuredWidth, measuredHeight);
+                } else if (keepAspectRatioWhenClamped &&
+                        MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST &&
+                        measuredWidth > measureWidth) {
+                    // With the ratio kept, the width limit wins and the height follows it. With a
+                    // width limit of 250, the 400x200 drawable above measures 250x125.
+                    setMeasuredDimension(measureWidth, dheight * measureWidth / dwidth);
                 } else {
                     // Otherwise each side is capped at its spec size. With a width spec of 250,
                     // the 300 above becomes 250 while the height stays 150, so the ratio is not
-                    // kept.
+                    // kept unless setKeepAspectRatioWhenClamped is on and the width is AT_MOST.
                     setMeasuredDimension(Math.min(measuredWidth, measureWidth),
                             Math.min(measuredHeight, measureHeight));
                 }
@@ -97,6 +111,12 @@
                 measuredHeight = dheight * measuredWidth / dwidth;
                 if (hasDelayingParent()) {
                     setMeasuredDimension(measuredWidth, measuredHeight);
+                } else if (keepAspectRatioWhenClamped &&
+                        MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST &&
+                        measuredHeight > measureHeight) {
+                    // The height limit wins and the width follows it. With a height limit of 100,
+                    // the 400x200 drawable with an exact width of 300 measures 200x100.
+                    setMeasuredDimension(dwidth * measureHeight / dheight, measureHeight);
                 } else {
                     setMeasuredDimension(Math.min(measuredWidth, measureWidth),
                             Math.min(measuredHeight, measureHeight));
@@ -116,4 +136,22 @@
         // Also passed to ImageView so its own bounds handling stays consistent with the flag.
         super.setAdjustViewBounds(adjustViewBounds);
     }
+
+    /**
+     * When true and there is no delaying ancestor, a derived side that exceeds an AT_MOST limit is
+     * set to that limit and the fixed side is scaled down by the drawable's ratio, instead of both
+     * sides being capped independently. The fixed side may then measure smaller than its EXACTLY
+     * spec. A delaying ancestor still leaves the size unclamped, and an UNSPECIFIED derived side
+     * keeps the independent capping.
+     */
+    public void setKeepAspectRatioWhenClamped(boolean keepAspectRatioWhenClamped) {
+        if (this.keepAspectRatioWhenClamped != keepAspectRatioWhenClamped) {
+            this.keepAspectRatioWhenClamped = keepAspectRatioWhenClamped;
+            requestLayout();
+        }
+    }
+
+    public boolean getKeepAspectRatioWhenClamped() {
+        return keepAspectRatioWhenClamped;
+    }
 }
